The dialog test covers the fully set dialog in one long method, and the only real-touch code is written inline for the close view. Nothing checks that the parts which were set actually show, or that the buttons carry the labels they were given. The cancel button is only exercised after the dialog has already been dismissed. No test shows that a tap elsewhere in the dialog leaves the listeners alone. The touch events are also never recycled. The wanted outcome is fuller coverage of the fully set dialog, with the tap logic reusable.

The first test builds a dialog with a title, a message, a confirm button labelled "OK" with false as its second argument, a cancel button labelled "No", and a visible close view. All three listeners are the shared recorder. The test then clicks confirm, taps the close view through the decor view, and clicks cancel. It checks the recorded which codes in that order. The second test builds a message-only dialog and asserts that title, both buttons and close are GONE and that content is VISIBLE.

The message-only test has no counterpart on the other side. Nothing asserts that the title, the buttons or the close view are VISIBLE when they were set. The first test reads the title and content texts but never the button labels, so a dialog that showed its buttons with the wrong text would pass. The close view is only known to be present because a tap on its centre happened to reach the listener. A broken visibility rule could still let that through if the view kept its size.

The cancel button is only clicked after the close tap has dismissed the dialog. The comment there says so on purpose: it pins down that cancel still reports BUTTON_NEGATIVE after dismissal. That check stays. Still, no test clicks cancel on a dialog that is showing and has seen no other click. If the cancel listener only worked in the dismissed state, or reported twice, the combined list assertion would make the cause hard to read.

The close tap also lacks a negative check. The test shows that a tap on the close view's centre reaches the neutral listener and dismisses the dialog. It does not show that the hit testing is selective. If any touch on the dialog triggered the close path, that test would still pass.

The touch code is the one awkward piece of machinery in the file, and it is written inline. It idles the main looper, reads the view's location in the window, and aims at the centre. For a view at (280, 10) sized 40 by 40 that gives (300, 30). It then dispatches ACTION_DOWN and ACTION_UP to the decor view and idles again. The two MotionEvent objects come straight from MotionEvent.obtain and are never recycled. To tap a second view I would have to copy all of this.

I move the tap into a private helper, tapCentre, which takes the dialog and the target view. It keeps the same steps in the same order: idle, locate, compute the centre, dispatch down then up through the decor view, idle. It holds the events in locals so it can recycle them after dispatch. The coordinate example and the remark about going through the decor view instead of performClick move into the helper's comment, where they still hold. The old inline comment about a tap on "the close button's word" is garbled, and it is replaced by a plain one at the call site.

I also move the builder chain of the first test into a fullDialog helper, because four tests now need exactly that dialog. Building it the same way each time keeps "fully set" meaning one thing. I could have kept one large test and appended more assertions, but the list of clicks is shared state per test instance. Mixing a title tap into the existing sequence would change the expected order string, and that is the check I must not loosen. Separate tests leave the original assertions untouched and give each new expectation its own failure.

The first new test, everyGivenPartIsVisibleWithItsLabel, mirrors emptyPartsStayHidden. It loops over the title, content, both buttons and close. For each it asserts VISIBLE, with the view name as the message, so a failure names the view. It then reads the two button labels and expects "OK" and "No". It casts the buttons to TextView the same way the file already does for title and content. An Android button is a TextView, so this should hold for the layout. That probably needs to be confirmed against the layout if the buttons turn out to be containers.

The second new test shows the full dialog, clicks only cancel, and expects the recorded list to be exactly one BUTTON_NEGATIVE. For that input the list reads "[-2]", since BUTTON_NEGATIVE is -2. Under the current file there is no case like this; cancel only appears as the third entry of "[-1, -3, -2]". I deliberately do not assert whether the dialog stays open after cancel. Nothing in the file says what cancel does to visibility, and I do not want to invent behaviour.

The third new test taps the centre of the title through the same helper. It expects the recorder to stay empty and the dialog to still be showing. The title is plain text, set by setTitle and already read back as "Title" in the first test, so a tap there should reach none of the three listeners. This is the negative partner of the close tap: if hit testing sent every touch to close, the list would hold BUTTON_NEUTRAL and the dialog would be gone. One edge case is a layout where the close view overlaps the title's centre. That seems unlikely for a corner close control, but it is the first thing to look at if this test fails.

The first test keeps all its original checks: the title and message texts, web GONE, the dialog still showing after confirm, the dialog dismissed after the close tap, and the exact order string. The only differences are that the dialog comes from fullDialog and the tap goes through tapCentre. The header comment gets rewritten to name the new cases, because it currently describes only two tests. emptyPartsStayHidden stays as it is. No imports change: MotionEvent, Looper, shadowOf, TextView and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives ZeusDefaultDialog through its Builder on a Robolectric activity and finds its views by
- * resource name in the activity's package. The first test shows a fully set dialog and taps its
- * buttons, recording the which code each listener gets through one shared recorder. It also sends
- * a real tap to the close view. The second test builds a message-only dialog and checks that every
- * part left unset is GONE.
+ * resource name in the activity's package. The first tests share one fully set dialog: one taps its
+ * buttons, recording the which code each listener gets through one shared recorder, and sends a
+ * real tap to the close view; one checks that every set part is VISIBLE with its label; one clicks
+ * cancel alone; one taps the title and expects no listener to fire. The last test builds a
+ * message-only dialog and checks that every part left unset is GONE.
  */
 package com.zeus.core.ui.dialog;
 
@@ -51,15 +52,45 @@
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
-    @Test
-    public void showsTheGivenTextsAndButtonsCallTheirListeners() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ZeusDefaultDialog dialog = new ZeusDefaultDialog.Builder(activity)
+    /**
+     * Builds the dialog the first tests share: title, message, both buttons and the close view set,
+     * with the one recorder behind all three listeners.
+     */
+    private ZeusDefaultDialog fullDialog(Activity activity) {
+        return new ZeusDefaultDialog.Builder(activity)
                 .setTitle("Title").setMessage("Message")
                 .setConfirmButton("OK", false, recorder)
                 .setCancelButton("No", recorder)
                 .isShowClose(true).setCloseButtonListener(recorder)
                 .build();
+    }
+
+    /**
+     * Taps the centre of target in window coordinates; a view at (280, 10) sized 40 by 40 gets
+     * (300, 30). Sending the touch through the decor view, not performClick, makes the window's hit
+     * testing decide which view takes it. The looper is idled before, so the layout has placed the
+     * view, and after, so whatever the tap posted has run.
+     */
+    private void tapCentre(ZeusDefaultDialog dialog, View target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = dialog.getWindow().getDecorView();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(down);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheGivenTextsAndButtonsCallTheirListeners() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ZeusDefaultDialog dialog = fullDialog(activity);
         dialog.show();
 
         assertEquals("Title", ((TextView) view(activity, dialog, "zeus_dialog_default_title")).getText().toString());
@@ -70,21 +101,8 @@
         // shows after this click, so this click leaves it open.
         view(activity, dialog, "zeus_dialog_default_btn_confirm").performClick();
         assertTrue(dialog.isShowing());
-        // a tap on the close button's word reaches the button
-        shadowOf(Looper.getMainLooper()).idle();
-        View close = view(activity, dialog, "zeus_dialog_default_close");
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // The tap aims at the centre of the close view in window coordinates; a view at (280, 10)
-        // sized 40 by 40 gets (300, 30).
-        float x = at[0] + close.getWidth() / 2f;
-        float y = at[1] + close.getHeight() / 2f;
-        // Sending the touch through the decor view, not performClick, makes the window's hit
-        // testing decide which view takes it.
-        View window = dialog.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real tap on the centre of the close view reaches the close listener.
+        tapCentre(dialog, view(activity, dialog, "zeus_dialog_default_close"));
         // The close tap both reached the listener and dismissed the dialog.
         assertFalse(dialog.isShowing());
         view(activity, dialog, "zeus_dialog_default_btn_cancel").performClick();
@@ -92,6 +110,46 @@
         // reports BUTTON_NEGATIVE after the dialog was dismissed.
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_NEUTRAL + ", "
                 + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void everyGivenPartIsVisibleWithItsLabel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ZeusDefaultDialog dialog = fullDialog(activity);
+        dialog.show();
+
+        // The counterpart of emptyPartsStayHidden: every part that was set must show; the name is
+        // the assertion message, so a failure says which view it was.
+        for (String name : new String[]{"zeus_dialog_default_title", "zeus_dialog_default_content",
+                "zeus_dialog_default_btn_confirm", "zeus_dialog_default_btn_cancel", "zeus_dialog_default_close"}) {
+            assertEquals(name, View.VISIBLE, view(activity, dialog, name).getVisibility());
+        }
+        assertEquals("OK", ((TextView) view(activity, dialog, "zeus_dialog_default_btn_confirm")).getText().toString());
+        assertEquals("No", ((TextView) view(activity, dialog, "zeus_dialog_default_btn_cancel")).getText().toString());
+    }
+
+    @Test
+    public void cancelAloneReportsNegativeOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ZeusDefaultDialog dialog = fullDialog(activity);
+        dialog.show();
+
+        // On a showing dialog that saw no other click, cancel reports exactly one BUTTON_NEGATIVE.
+        view(activity, dialog, "zeus_dialog_default_btn_cancel").performClick();
+        assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void tapOnTheTitleReachesNoListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ZeusDefaultDialog dialog = fullDialog(activity);
+        dialog.show();
+
+        // The window's hit testing gives a tap on the title to no button, so nothing is recorded
+        // and the dialog stays open.
+        tapCentre(dialog, view(activity, dialog, "zeus_dialog_default_title"));
+        assertTrue(clicks.toString(), clicks.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
